Text in a lux panel looks blurred on HiDPI displays. The renderer paints host output into a buffer with one pixel per unit of the panel's size, so at 200% scaling each buffer pixel is stretched over four screen pixels. The buffer should use the real pixel density of the display the panel is on, including fractional scales, and adapt when that density changes, without losing what is already painted. Positions and sizes on the panel must stay as they are. The reported bitmap size should reflect the memory actually held, and nothing should change at 100%.

The blur comes from how the buffer is allocated. `ensureBuffer` creates a `BufferedImage` of exactly `panel.width` by `panel.height`, and those are user-space units, not device pixels. On a display with a scale of 2, the `Graphics2D` given to `draw` normally carries that scale in its transform. `drawImage(it, 0, 0, null)` then enlarges an image that never had the detail. Text is rasterised at low resolution first and magnified afterwards, which is the worst order for glyphs.

The fix is to rasterise at device resolution and still let everything else think in panel coordinates. The JDK already exposes the density as `panel.graphicsConfiguration.defaultTransform`, whose `scaleX` and `scaleY` are the device pixels per unit. I prefer that to reading the transform of the graphics passed to `draw`, because operations are applied to the buffer outside painting, and `apply` needs the density before any paint happens. Going through the configuration also keeps the signatures of `draw` and `updateRenderer` as they are, so the adapter that calls both compiles unchanged.

An image alone is no longer enough state. To decide whether the buffer still fits, and to paint it back at the right size, I need the panel size and the scale it was made for. I keep these together with the image in one small private class, `ScaledBuffer`, instead of adding separate fields next to `buffer`. The field is `@Volatile` and `bitmapSizeInBytes` is a public getter, so a single reference means a reader never combines a new image with an old scale. The class also owns the two conversions: its `createGraphics` applies the scale, and its `paint` applies the inverse.

With the scale applied in `createGraphics`, `apply` only has to get its graphics from the new buffer. Operations go on being drawn in panel coordinates and the glyphs come out at device resolution. The listeners still receive each operation as it came from the host, so nothing in that contract has to change.

Take a panel of 800 by 600 at scale 2. Today the image is 800 by 600 and `bitmapSizeInBytes` gives 1,920,000. With the change the image is 1600 by 1200 and the property gives 7,680,000, because it multiplies the dimensions of the real image. That fourfold memory use is the price of sharp text, and reporting it honestly matters to whoever reads that number. At scale 1 the image is still 800 by 600, both transforms are the identity, and the figure remains 1,920,000.

Fractional scales need care with rounding. A panel 101 units wide at 1.5 needs 151.5 pixels, so I round up to 152; rounding down would leave the last half pixel uncovered. The obvious way to paint back would be `drawImage` with the target width and height, but that would squeeze 152 pixels into 151.5 and resample the whole picture. Painting with the inverse scale instead maps one buffer pixel to one device pixel, and the excess at the edge should fall to the component's clip.

The density can change while the panel keeps its size, for example when the window moves to another monitor. The present check compares only width and height, so the scales have to join it. The host probably does not resend old content, so the existing picture is copied into the new buffer through the same `paint`, with bilinear interpolation so that resampled text does not turn blocky. This happens on the next `updateRenderer` call or the next batch of operations. Until then `draw` uses the old buffer's own scale, so the picture has the right size and is merely less sharp. Whether the adapter calls `updateRenderer` on a monitor change still has to be checked.

`graphicsConfiguration` can also be null, when the panel is not attached to a window. Falling straight back to 1.0 would be harmful: a batch arriving while a panel is detached would shrink a scale 2 buffer and lose its detail for good. So a missing configuration keeps the current buffer's scale, and 1.0 is used only when there is no buffer yet. The existing early return for an empty panel stays ahead of all this.

Tests should use a panel whose graphics configuration reports a chosen scale. They should pin `bitmapSizeInBytes` at scales 1, 1.5 and 2, check that painting into a graphics of the same scale leaves text at the same panel position, and check that content survives a scale change. One more case should make the configuration null after a scale 2 buffer exists and expect the byte count to stay the same.

@@ -7,22 +7,26 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import java.awt.Graphics2D
+import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.ceil
 
 /**
  * Draws what the host paints into a lux panel: the draw operations that arrive through [graphics] are applied
- * to a buffer the size of the panel (text commands are drawn; other commands are passed to the listeners only),
+ * to a buffer that covers the panel at the pixel density of its display
+ * (text commands are drawn; other commands are passed to the listeners only),
  * and the buffer is painted on the panel.
  */
 class LuxRenderer(private val lifetime: Lifetime, private val panel: LuxFrontendPanel, graphics: LxGraphics) {
   val listeners: MutableList<LuxRendererListener> = CopyOnWriteArrayList()
 
   @Volatile
-  private var buffer: BufferedImage? = null
+  private var buffer: ScaledBuffer? = null
 
   val bitmapSizeInBytes: Long
-    get() = buffer?.let { it.width.toLong() * it.height * 4 } ?: 0L
+    get() = buffer?.let { it.image.width.toLong() * it.image.height * 4 } ?: 0L
 
   init {
     graphics.drawOperations.advise(lifetime) { operations ->
@@ -30,39 +34,44 @@
     }
   }
 
-  /** Makes the buffer fit the panel's current size and repaints. */
+  /** Makes the buffer fit the panel's current size and display scale and repaints. */
   fun updateRenderer() {
     ensureBuffer()
     panel.repaint()
   }
 
   fun draw(g: Graphics2D) {
-    buffer?.let { g.drawImage(it, 0, 0, null) }
+    buffer?.paint(g)
   }
 
-  private fun ensureBuffer(): BufferedImage? {
+  private fun ensureBuffer(): ScaledBuffer? {
     val width = panel.width
     val height = panel.height
     if (width <= 0 || height <= 0) return null
     val current = buffer
-    if (current != null && current.width == width && current.height == height) return current
-    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+    val transform = panel.graphicsConfiguration?.defaultTransform
+    // a detached panel has no display, its buffer keeps the scale it already has
+    val scaleX = transform?.scaleX ?: current?.scaleX ?: 1.0
+    val scaleY = transform?.scaleY ?: current?.scaleY ?: 1.0
+    if (current != null && current.width == width && current.height == height &&
+        current.scaleX == scaleX && current.scaleY == scaleY) return current
+    val resized = ScaledBuffer(width, height, scaleX, scaleY)
     if (current != null) {
-      val g = image.createGraphics()
+      val g = resized.createGraphics()
       try {
-        g.drawImage(current, 0, 0, null)
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        current.paint(g)
       }
       finally {
         g.dispose()
       }
     }
-    buffer = image
-    return image
+    buffer = resized
+    return resized
   }
 
   private fun apply(operations: List<LxDrawOperation>) {
-    val image = ensureBuffer()
-    val g = image?.createGraphics()
+    val g = ensureBuffer()?.createGraphics()
     try {
       for (operation in operations) {
         val command = operation.command
@@ -78,4 +87,21 @@
     }
     panel.repaint()
   }
+
+  /** An image in device pixels for a panel of [width] x [height]; it is drawn to and painted in panel coordinates. */
+  private class ScaledBuffer(val width: Int, val height: Int, val scaleX: Double, val scaleY: Double) {
+    val image: BufferedImage =
+      BufferedImage(ceil(width * scaleX).toInt(), ceil(height * scaleY).toInt(), BufferedImage.TYPE_INT_ARGB)
+
+    fun createGraphics(): Graphics2D {
+      val g = image.createGraphics()
+      g.scale(scaleX, scaleY)
+      return g
+    }
+
+    fun paint(g: Graphics2D) {
+      // the inverse scale, not a target size: the image may be up to a pixel larger than the panel
+      g.drawImage(image, AffineTransform.getScaleInstance(1 / scaleX, 1 / scaleY), null)
+    }
+  }
 }
